The default system prompt stays open until somebody presses confirm, so a short-lived notice that comes up over the lock screen can sit there long after it matters. Let whoever starts the prompt ask for it to close by itself, through an optional integer extra named autoCloseMillis. Prompts started without it, and prompts with their own content, should behave as they do now.

The activity takes two values from its intent, msgId and message, and neither says anything about how long the prompt should live. In the default content the confirm listener calls finish(), and nothing in createView schedules a close. For a prompt meant to show over the lock screen and turn the display on, that is awkward: the user may be away from the device, and the notice then waits for a press even when its content is stale.

I add a third extra, read beside the other two under the same getIntent() check, with 0 as its default. I read it as an int because a caller is likely to write a plain literal such as 5000, and getLongExtra would not accept an Integer value; it would fall back to the default and the option would silently do nothing. The countdown starts in the default createView and not in onCreate. JumpDialogActivity, PlantSuccessDialogActivity and PunchCardDialogActivity each override createView, and their dialogs probably expect a decision from the user, so a timer in the shared onCreate would be the wrong place for it.

The close is posted on the window's decor view, which saves holding a separate handler. It also means that a delay posted before the window is attached is counted from about the time the prompt appears, not from the moment the content is built. The pending callback has to be cancelled in onDestroy. Without that, confirming early would keep the finished activity referenced until the delay ran out. Worse, after a configuration change the old instance's callback could still fire and close the recreated prompt, since both stand for the same activity record. Cancelling is harmless when nothing was posted, so the subclasses can inherit that override safely.

With msg set to "Break is over" and no further extra, the present code shows the text and waits for confirm; with the new lines autoCloseMillis is 0, the greater-than-zero check fails, and the result is identical. With autoCloseMillis set to 5000, the present code ignores the value and still waits, while the new code calls finish() about five seconds after the prompt comes up, or earlier if confirm is pressed. A negative value is treated like 0, so a bad calculation in a caller does not make the prompt vanish at once. A recreated activity reads its intent again and starts a full new countdown, which I accept for a short notice.

A test should pin down that a prompt without the extra is not finishing after a long wait, that one with 5000 is still open just before the delay and finishing after it, and that destroying the activity early leaves no callback to run. The class comment names the extras and describes the default content, so it has to mention the new option too.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for prompts that can appear over the lock screen. onCreate reads the "msgId"
- * and "msg" extras, sets the window flags, asks createView for the content and, under the
- * keyguard, backs it with the wallpaper. Subclasses override createView and may use the fields
- * already filled. The default shows one message with a confirm button.
+ * Serves as the base for prompts that can appear over the lock screen. onCreate reads the "msgId",
+ * "msg" and "autoCloseMillis" extras, sets the window flags, asks createView for the content and,
+ * under the keyguard, backs it with the wallpaper. Subclasses override createView and may use the
+ * protected fields already filled. The default shows one message with a confirm button and closes
+ * by itself once a positive autoCloseMillis has passed.
  */
 package com.yy.pomodoro.activity.global;
 
@@ -22,6 +23,14 @@
 
     protected int msgId;
     protected String message;
+    // Delay before the default prompt closes by itself; 0, the default, waits for the user.
+    private int autoCloseMillis;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,7 @@
         if (getIntent() != null) {
             msgId = getIntent().getIntExtra("msgId", 0);
             message = getIntent().getStringExtra("msg");
+            autoCloseMillis = getIntent().getIntExtra("autoCloseMillis", 0);
         }
         // These flags are added before setContentView so the window shows over the lock screen and
         // turns the display on.
@@ -62,7 +72,18 @@
                 finish();
             }
         });
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+        }
         return view;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback left pending could close the prompt that replaces this one after a
+        // configuration change.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
 }
